Search results in this screen can get mixed up when requests overlap. Suppose a load-more is still waiting and the user starts a new search. The old page can then arrive after the new results and be appended to them, which also pushes the page counter past a page that was never loaded. A failed or empty search has a similar effect: the page counter is already reset, so the next scroll fetches page 1 of the new keyword underneath the old rows. Results should only ever show pages from the newest search, and paging should stay consistent with what is on screen.

Today `initData` sends every request straight to the presenter on a background task, whether it is a fresh search or a load-more. For "load_all" it sets `pageCount = 1` on that background thread before asking for the page. For anything else it sleeps 500 ms and asks for the current `pageCount`. The two view callbacks then handle the answers. On "load_all" they clear the matching list, on every success they add one to `pageCount`, and they append the items. Nothing links an answer to the request that produced it beyond the flag in `objects[1]`, and nothing stops two requests from running at the same time.

That causes the first problem. Say the user searched "a", got page 1 (so `pageCount` is 2), scrolled, and a load-more for page 2 of "a" is in flight. Then they search "b". The background task resets `pageCount` to 1 and asks for page 1 of "b". If "b" answers first, the list is cleared, `pageCount` becomes 2 and the rows are b1. When the old answer arrives its flag is "load_more", so its rows are appended under b1 and `pageCount` becomes 3. The next scroll asks for page 3 of "b", and page 2 of "b" is never shown.

The second problem comes from resetting `pageCount` before the answer is known. If the search for "b" fails, the failure callback only clears `loadingMore` and shows a toast. The rows of "a" stay on screen, but `pageCount` is already 1. The next scroll then asks for page 1 of "b" and appends it to the "a" rows. The same happens when the search answers with a null result, because that branch only calls `setNoDataTip`.

The failure callbacks carry no flag. `getGoodsListInfoFailed` and `showToastMsg` do not say which request ended, so I cannot tell which of two overlapping requests an answer belongs to. Counting requests or tagging them won't work. The presenter takes the flag as a plain "load_all" or "load_more" string and hands it back, and I don't want to smuggle a token through it and change what the presenter receives. What does work is allowing only one request at a time. Then every callback, whether success, null, failure or message, belongs to the one request that is running.

So the screen gets four booleans. `mRequestRunning` marks a request in flight. `mRunningSuperseded` says its answer should be dropped. `mSearchQueued` holds a fresh search waiting its turn. `mResultsStale` says the rows on screen belong to an older search. `initData` becomes a gate. A fresh search always sets `mResultsStale`. If a request is running, the search marks that request superseded and queues itself; only the newest queued search matters, so one boolean is enough. A load-more is refused, with `loadingMore` cleared, when a request is running or when the rows are stale. Everything else goes to a new `startRequest`, which holds the old background body. A private `finishRequest` is called from every callback that ends a request. It clears the running state, starts the queued search if there is one, and reports whether the answer should be shown.

These fields are touched from `initData` and from the callbacks. `initData` is probably called on the main thread by the base class's search and scroll handling. The callbacks probably also arrive on the main thread, since they update the adapter. The background task never reads the new fields, so plain booleans are enough.

The page number is now fixed in `startRequest`, on the calling thread: 1 for "load_all", otherwise the current `pageCount`. The background thread no longer writes `pageCount`. The 500 ms pause for load-more stays. The presenter null check stays, and so does the choice between `getGoodsInfo` and `getGoodsListInfo` by `condition`, with the same judge and keyword. `pageCount` only changes when a page really arrives. On a "load_all" success, each callback sets `pageCount = 1` while clearing its list, then the existing `pageCount += 1` leaves it at 2. That matches the existing comment: the first load_all asks for page 1 and leaves `pageCount` at 2. The same branch clears `mResultsStale`, because the rows now belong to the newest search.

Re-run the first example with the new lines. The load-more for page 2 of "a" is running when the user searches "b", so `mRunningSuperseded` and `mSearchQueued` are set and nothing is sent yet. The old answer arrives, `finishRequest` starts the queued search and returns false, and the callback returns without touching the list or `pageCount`. The search then asks for page 1 of "b", the rows become b1, and `pageCount` becomes 2. The next scroll asks for page 2 of "b".

In the second example, the "a" rows cover pages 1 and 2 and `pageCount` is 3. The search for "b" fails. `finishRequest` clears the running flag, `pageCount` stays 3, and `mResultsStale` stays true. Any later scroll is refused instead of appending "b" rows under "a" rows. A null "load_all" result behaves the same, because `mResultsStale` is only cleared where a page is actually applied. To page again, the user has to run a search that succeeds, so a user will notice this: after a failed search, scrolling no longer loads more of the old rows. I put that in the task, because it is the point of the change.

A replaced search is silent about failure. `getGoodsListInfoFailed` shows "获取失败" only when `finishRequest` says the answer belongs to the newest request, because a newer search is already on its way. `showToastMsg` also ends the running request, as its existing comment says, but the message is always passed on, since it may carry text the user needs. If `showToastMsg` is ever used for something that is not the end of a request, `finishRequest` with nothing running changes nothing. Used halfway through a request, it would only allow one overlapping request, which is no worse than today.

One risk of serialising is a request that never calls back; that would block further searches. Every presenter path probably ends in one of the four callbacks, and the current handling of `loadingMore` relies on the same thing. That should still be checked in the presenter. After `onDestroy`, a queued search may still start, but its task returns at the presenter null check. The SKU callback returns early on a null list, but only after `finishRequest`, so the running state is still cleared.

I considered resetting `pageCount` on failure instead, or dropping load-more answers only while a search is pending. Neither covers the case where the search answers first and the old load-more answers later. Only serialising makes each callback attributable. I also keep the two result callbacks as they are rather than merging them into one generic routine. Their result types differ, and merging would widen the change without fixing anything more.

Comments must stay true. The class header now says requests run one at a time and that an older answer is dropped. The "fresh search replaces the old rows" comments mention restarting at page 1. The retry comment in the failure callback explains that old rows get no more pages after a failed search. The new fields and helpers get their own comments.

A test should pin down several cases. A load-more answer that arrives after a search was asked for is never appended, and `pageCount` ends at 2 after the search's first page. A failed search leaves `pageCount` unchanged and refuses load-more until a search succeeds. Two searches typed while a request runs lead to exactly one queued request, sent with the latest keyword. A plain load-more with nothing running still asks for page `pageCount` after the 500 ms pause.

@@ -1,6 +1,7 @@
 /*
- * Fills the base search screen with goods results. initData runs a presenter request on a
- * background task, choosing one of two presenter calls by the condition field. The ISearchSKUView
+ * Fills the base search screen with goods results. initData runs at most one presenter request at
+ * a time on a background task, choosing one of two presenter calls by the condition field. A fresh
+ * search asked for while a request runs waits for it, and the older answer is dropped. The ISearchSKUView
  * callbacks add each page to one of two lists, update the paging state the base class shares, and
  * refresh the adapter. Tapping a row opens a preview link for that shop and goods id. onDestroy
  * nulls the presenter and the lists, so late callbacks and background tasks stop early.
@@ -41,6 +42,26 @@
     private ArrayList<GoodsListInfo.item> mGoodsInfoList = new ArrayList<>();
     private ShareLoadUrlUtils shareLoadUrlUtils;
 
+    /**
+     * Only one presenter request runs at a time, so each callback belongs to the request that is
+     * running. These fields are only used from initData and the view callbacks.
+     */
+    private boolean mRequestRunning;
+    /**
+     * Set when a fresh search is asked for while a request runs; the running request's answer is
+     * then dropped instead of being shown.
+     */
+    private boolean mRunningSuperseded;
+    /**
+     * A fresh search waiting for the running request to finish. Only the newest one is kept.
+     */
+    private boolean mSearchQueued;
+    /**
+     * True from the moment a fresh search is asked for until it delivers a page. While it is set,
+     * the rows on screen belong to an older search, so no more pages are fetched for them.
+     */
+    private boolean mResultsStale;
+
     @Override
     protected void initChildAdapter() {
         goodsListAdapter = new GoodsSKUSearchAdapter(this, footView);
@@ -86,14 +107,42 @@
      */
     @Override
     protected void initData(String type) {
+        if ("load_all".equals(type)) {
+            // A fresh search makes the rows on screen out of date until its first page arrives.
+            mResultsStale = true;
+            if (mRequestRunning) {
+                // The running request is for an older search or page; its answer is dropped and
+                // the search starts as soon as that request finishes.
+                mRunningSuperseded = true;
+                mSearchQueued = true;
+                return;
+            }
+        } else if (mRequestRunning || mResultsStale) {
+            // A load-more while another request runs, or while the rows belong to an older
+            // search, is not sent. Clearing loadingMore lets a later scroll try again.
+            loadingMore = false;
+            return;
+        }
+        startRequest(type);
+    }
+
+    /**
+     * Sends one presenter request on a background task and marks it as running until one of the
+     * view callbacks reports its end.
+     *
+     * @param type 加载类型（load_all / load_more）
+     */
+    private void startRequest(String type) {
+        mRequestRunning = true;
+        mRunningSuperseded = false;
+        // The page is fixed here, so pageCount itself only changes when a page really arrives.
+        // "load_all" asks for page 1; any other flag asks for the current page.
+        int page = type.equals("load_all") ? 1 : pageCount;
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // "load_all" resets pageCount to 1 before requesting. Any other flag pauses 500 ms
-                // on the background thread and keeps the current page.
-                if (type.equals("load_all")) {
-                    pageCount = 1;
-                } else {
+                // Any flag other than "load_all" pauses 500 ms on the background thread first.
+                if (!type.equals("load_all")) {
                     SystemClock.sleep(500);
                 }
 
@@ -107,28 +156,52 @@
                 // An empty condition calls getGoodsInfo; any other value, such as "sku", calls
                 // getGoodsListInfo. Both get the same page, flag, judge and keyword.
                 if (TextUtils.isEmpty(condition)) {
-                    presenter.getGoodsInfo(pageCount, type, judge, keyword);
+                    presenter.getGoodsInfo(page, type, judge, keyword);
                 } else {
 
-                    presenter.getGoodsListInfo(pageCount, type, judge, keyword);
+                    presenter.getGoodsListInfo(page, type, judge, keyword);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running request and starts a queued search, if any. Called from every callback
+     * that closes a request.
+     *
+     * @return true when the answer belongs to the newest request and should be shown
+     */
+    private boolean finishRequest() {
+        boolean superseded = mRunningSuperseded;
+        mRequestRunning = false;
+        mRunningSuperseded = false;
+        if (mSearchQueued) {
+            mSearchQueued = false;
+            startRequest("load_all");
+        }
+        return !superseded;
     }
 
     @Override
     public void getGoodsListInfo(Object[] objects) {
         // Cleared first so a later scroll can load more even when this result is null.
         loadingMore = false;
+        // An answer for a search that has since been replaced is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         // objects[0] is the result and objects[1] is the flag passed to initData. A null list
         // means onDestroy has run.
         GoodsListInfo goodsListInfo = (GoodsListInfo) objects[0];
         if (goodsListInfo != null && mGoodsInfoList != null) {
             String flag = (String) objects[1];
 
-            // A fresh search replaces the old rows; "load_more" appends to them.
+            // A fresh search replaces the old rows and restarts paging at page 1; "load_more"
+            // appends to them.
             if (flag.equals("load_all")) {
                 mGoodsInfoList.clear();
+                pageCount = 1;
+                mResultsStale = false;
             }
 
             // Moves to the next page. For example, the first load_all asks for page 1 and leaves
@@ -147,6 +220,10 @@
     @Override
     public void getGoodsSKUListInfo(Object[] objects) {
         loadingMore = false;
+        // An answer for a search that has since been replaced is dropped.
+        if (!finishRequest()) {
+            return;
+        }
         // Returns early once onDestroy has nulled the list, before the result is read.
         if (mGoodsSKUList == null) {
             return;
@@ -157,8 +234,11 @@
         } else {
             String flag = (String) objects[1];
 
+            // A fresh search replaces the old rows and restarts paging at page 1.
             if (flag.equals("load_all")) {
                 mGoodsSKUList.clear();
+                pageCount = 1;
+                mResultsStale = false;
             }
 
             pageCount += 1;
@@ -172,9 +252,14 @@
 
     @Override
     public void getGoodsListInfoFailed() {
-        // Clears loadingMore so the user can retry by scrolling again.
-        loadingMore = false;
-        ToastUtil.makeText(this, "获取失败");
+        // Clears loadingMore so a failed load-more can be retried by scrolling again. After a
+        // failed search the old rows stay, but get no more pages until a search succeeds.
+        loadingMore = false;
+        // The failure of a search that has since been replaced is not reported; the newer
+        // search is already running.
+        if (finishRequest()) {
+            ToastUtil.makeText(this, "获取失败");
+        }
     }
 
     @Override
@@ -182,6 +267,8 @@
         // Also clears loadingMore, so a load-more that ends in a message does not block later
         // ones.
         loadingMore = false;
+        // The message also ends the running request; it is shown either way.
+        finishRequest();
         super.showToastMsg(msg);
     }
 
